startDownloadQueue clears the per-file download state (progress, speed and current file name) in two separate places, once before the first item and once when the queue finishes, and each place spells out the same values. If one place changes without the other, stale values can stay on display. Define that idle state once. The cleared values and the moments of clearing must stay the same; only the relative order of the three writes may become uniform.

The launched block sets _downloadProgress to 0f, _downloadSpeed to 0L and _currentFileName to an empty string before its try. After gate.release(token) it writes exactly the same three values again, next to the resets of _queueIndex and _queueTotal. The two groups mean the same thing, namely that no file is being transferred, but nothing in the code ties them together. They even list the fields in different orders, which makes it harder to see that they match. Someone who adds another per-file value has to remember both groups, and forgetting one leaves a leftover either at the start of a queue or after its end.

I want one private extension function on LogDownloadManager in this file that performs the three writes, called from both points. An extension fits because startDownloadQueue is itself a private extension on the same class and already reaches these properties that way, so no visibility has to change. I leave _queueIndex and _queueTotal out of it on purpose. They are set to 0 only at the end, while at the start _queueTotal goes straight to targets.size. Including them would introduce an extra write of 0 at the start, which is a behaviour change rather than a cleanup.

Suppose an earlier queue leaves 0.6f, 120000L and "a.ulg" behind. Today the start of the next queue turns them into 0f, 0L and "", and the shared function produces the same three values at the same point, still before _queueTotal is assigned. At the end of a queue of three targets, _queueIndex and _queueTotal become 0, then the three per-file values are cleared, and then _queueResult is published with 3 as its first argument. That sequence holds afterwards too, so whoever reacts to the result still finds the per-file state already cleared.

One detail does differ. The closing group currently clears the name first and then progress and speed, whereas the opening group clears the name last. A single function can keep only one order, and I take the opening one. The writes follow each other directly with no suspension point between them, but a collector on another thread could in principle glimpse an intermediate combination, and at the end of a queue that combination could now be a zero progress with the old name for an instant. The current order already permits a similar mix, an empty name with the old progress, so I see no guarantee being lost.

The function does not suspend, so calling it in the closing section adds no new place where cancellation could interrupt the cleanup. A test should seed the three values with something non-default, start a queue, and check that they are cleared before the first download begins. It should then check that they are cleared again by the time the queue result appears, both for a queue that finishes normally and for one that is cancelled.

@@ -21,9 +21,7 @@
         var failed = 0
         var canceled = false
         // Leftover values from an earlier queue are cleared before the first item starts.
-        _downloadProgress.value = 0f
-        _downloadSpeed.value = 0L
-        _currentFileName.value = "" // 이전 파일명 초기화
+        clearItemStatus()
         try {
             _queueTotal.value = targets.size
             // 개별 로그 실패는 큐 자체를 중단시키지 않고 queueResult에 집계
@@ -54,9 +52,7 @@
                     gate.release(token)
                     _queueIndex.value = 0
                     _queueTotal.value = 0
-                    _currentFileName.value = ""
-                    _downloadProgress.value = 0f
-                    _downloadSpeed.value = 0L
+                    clearItemStatus()
                     // When the loop stops early, succeeded plus failed can be less than
                     // targets.size.
                     _queueResult.value = LogDownloadManager.QueueResult(targets.size, succeeded, failed, canceled)
@@ -66,3 +62,15 @@
     }
     return job
 }
+
+/**
+ * 개별 파일의 진행 상태(진행률, 속도, 파일명) 초기화.
+ *
+ * Used both before the first item and when the queue ends, so the idle values are defined only
+ * here. The queue counters are not included, because they are reset only when the queue ends.
+ */
+private fun LogDownloadManager.clearItemStatus() {
+    _downloadProgress.value = 0f
+    _downloadSpeed.value = 0L
+    _currentFileName.value = ""
+}
